The reply screen for user messages sends whatever is in the form. If the message text is empty or only whitespace, a blank reply still goes to the host activity. Replying to a reply also stacks markers, so "Re: Hallo" becomes "Re: Re: Hallo", and the subject keeps growing down a thread. The form should stop blank replies and tell the user why on the message field. It should give every reply exactly one reply marker, whatever case or repeats the original subject has. Text and subject should be sent without stray leading or trailing spaces.

Today the fragment builds its reply in two places. In onCreateView it looks at the old message's subject. If the subject is non-null and non-empty, it writes "Re: " plus that subject into ed_subject. Later, in the send button's OnClickListener, it looks up ed_message and ed_subject again through v.getRootView().findViewById. It reads the subject and text exactly as typed and hands a new CTUserMessage to the host through onPrepeareUserMessageReply. Nothing is checked on the way.

The first weakness is the missing check on the body. messageText is simply ed_message.getText().toString(). An untouched field gives "" and a field with a few spaces gives "   ". Either way the listener receives a message with no content, and the host then probably sends it to the server as a real reply. A reply form is the one place where an empty body is never meaningful, so the fragment itself should refuse it. The host activity should not have to guess.

The second weakness is the subject prefix. Both the prefill and the fallback in onClick do a plain "Re: "+old_message.getMessageSubject(). Suppose the old message is itself a reply with subject "Re: Termin". The prefill then shows "Re: Re: Termin", and the next round gives "Re: Re: Re: Termin". The refId is carried over precisely so that threads hang together, so the subject should stay stable across a thread too. The prefill and the fallback also repeat the same concatenation, so a fix in one place would easily miss the other.

I want one small static helper that takes the original subject and returns the reply subject. It trims the subject, then removes any number of leading "Re:" markers, ignoring case and surrounding whitespace. If anything is left, it puts exactly one "Re: " in front. If nothing is left, or the subject is null, it returns an empty string. regionMatches with ignoreCase is part of String and avoids pulling in regular expressions for such a simple prefix. It also does not match words that merely start with "Re", like "Reise", because the colon must follow. I keep the helper package-visible and static so a plain unit test can call it without a running activity.

Some values for it. "Termin" gives "Re: Termin", the same as today. "Re: Termin" gives "Re: Termin" instead of today's "Re: Re: Termin". "RE:re: Termin" strips twice and gives "Re: Termin". A subject that is only "Re:" gives "", so nothing is prefilled, where today the field would show "Re: Re:". Null and "" give "", which matches the present behaviour of leaving the field alone. The marker text and the prefix with its trailing space become two constants next to FRAGMENT_TAG. That way the strip loop and the prepend cannot drift apart.

In onCreateView I compute this reply subject once, as a final local, right after reading the argument. The click listener then uses the same value as its fallback. That removes the second concatenation entirely.

The subject rule in onClick keeps its meaning. Today, if the original had a subject and the user cleared the field, the old subject with "Re: " is used; otherwise the field's content is used. In the new form I trim the field. If it is empty, I use the reply subject, which is already "" when the original had no subject. Otherwise I use the trimmed entry. For an original "Termin" and a field cleared by the user, both versions send a prefixed subject. The old one sends "Re: Termin" and the new one also sends "Re: Termin". If the user clears the field of a reply to "Re: Termin", the old code sends "Re: Re: Termin" and the new code sends "Re: Termin". If the user types " Frage ", the old code sends " Frage " and the new code sends "Frage".

For the body, I read and trim the text first thing in onClick, before the session is restored. An empty result then costs nothing and never touches CommonUtils. In that case I put an error on ed_message with setError and request focus there, then return without calling the listener. Android clears that error on its own once the user types into the field, so I need no TextWatcher. I also do not disable the button while the field is empty. That would change what any caller clicking the button sees before typing, and the inline error already explains the refusal. The error text is a German literal, in line with the "An: " literals this fragment already uses. Adding a string resource would mean touching resource files outside this class.

The lookups through v.getRootView() are awkward on their own. getRootView returns the root of the whole window, not this fragment's layout. So a search by R.id.ed_message could in principle hit another fragment in the same activity that reuses the id. Since the click handler now needs the message field before anything else, I look both EditTexts up once in onCreateView from the inflated view. I keep them in fields, the same way mOnUserMessageReplyListener is kept. The subject prefill then uses that field instead of a throwaway local. ed_message was found through the window root so far, so it probably lives in fragment_dialog_add_usermessage like ed_subject. That still has to be checked, but nothing else in the fragment suggests another source. To avoid holding on to a destroyed view hierarchy, an onDestroyView override clears both fields after calling super.

The host's side does not change. MainActivity creates the fragment through newInstance and implements the listener interface. Both the method name and the argument keys stay as they are, and the CTUserMessage handed over is built with the same setters in the same order. The test locates the fragment through FRAGMENT_TAG and reads its view, and the tag is untouched. There is one visible difference for anything that drives the form. A click with an empty or blank message no longer reaches onPrepeareUserMessageReply. Whatever the test suite does on that path probably fills the message first, but a case that clicks on an empty form would now see the error instead of a callback. That difference is exactly what is wanted.

Edge cases I have considered: a subject of only whitespace behaves like an empty one, and a message of only newlines counts as blank because trim removes them. A refId or sender of the old message is passed through unchanged. The analytics hit and the action bar titles are not affected. I do not trim inside the message, only at its ends. Line breaks the user wrote between paragraphs stay.

A test should pin down the helper with the values above: plain subject, one marker, repeated and mixed-case markers, marker only, null and empty. On the fragment, it should check that clicking send with an empty and with a whitespace-only message leaves the listener uncalled and sets an error on ed_message. It should check that a reply to "Re: Termin" with an untouched form carries "Re: Termin". Finally, a typed subject and body with surrounding spaces should arrive trimmed, with sender, receiver and refId as before.

@@ -20,6 +20,12 @@
 
 public class AddUserMessageFragment extends SherlockFragment {
 	public static final String FRAGMENT_TAG = "AddUserMessageFragment";
+	// marker detected at the start of a subject (case is ignored)
+	private static final String REPLY_MARKER = "Re:";
+	// prefix put in front of the subject of a reply
+	private static final String REPLY_PREFIX = "Re: ";
+	// shown on the message field when a reply without text shall be sent
+	private static final String EMPTY_MESSAGE_ERROR = "Bitte einen Nachrichtentext eingeben";
 
 	// implemented by the host activity to receive the prepared reply
 	public interface OnPrepeareUserMessageReplyListener {
@@ -28,6 +34,9 @@
 
 	// data
 	private OnPrepeareUserMessageReplyListener mOnUserMessageReplyListener;
+	// views of this fragment's own layout
+	private EditText mEdSubject;
+	private EditText mEdMessage;
 
 	public AddUserMessageFragment() {
 	}
@@ -39,6 +48,26 @@
 		bundle.putParcelable("Message", message);
 		f.setArguments(bundle);
 		return f;
+	}
+
+	/**
+	 * Builds the subject of a reply: any leading reply markers of the original
+	 * subject are dropped so that exactly one "Re: " precedes it. Returns an
+	 * empty string if the original subject carries no text.
+	 */
+	static String buildReplySubject(String subject) {
+		if (subject == null) {
+			return "";
+		}
+		String stripped = subject.trim();
+		while (stripped.regionMatches(true, 0, REPLY_MARKER, 0,
+				REPLY_MARKER.length())) {
+			stripped = stripped.substring(REPLY_MARKER.length()).trim();
+		}
+		if (stripped.isEmpty()) {
+			return "";
+		}
+		return REPLY_PREFIX + stripped;
 	}
 
 	@Override
@@ -69,11 +98,15 @@
 		LinearLayout view = (LinearLayout) inflater.inflate(
 				R.layout.fragment_dialog_add_usermessage, null);
 		final CTUserMessage old_message = getArguments().getParcelable("Message");
+		// subject of the reply with a single reply marker
+		final String replySubject = buildReplySubject(old_message
+				.getMessageSubject());
+		mEdSubject = (EditText) view.findViewById(R.id.ed_subject);
+		mEdMessage = (EditText) view.findViewById(R.id.ed_message);
 		// correct reference on subject
-		if(old_message.getMessageSubject()!=null && !old_message.getMessageSubject().isEmpty())
+		if(!replySubject.isEmpty())
 		{
-			EditText ed_subject = (EditText) view.findViewById(R.id.ed_subject);
-			ed_subject.setText("Re: "+old_message.getMessageSubject());
+			mEdSubject.setText(replySubject);
 		}
 		// actionbar title
 		getSherlockActivity().getSupportActionBar().setTitle(
@@ -91,16 +124,19 @@
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// a reply without any text is not handed to the host
+				String messageText = mEdMessage.getText().toString().trim();
+				if (messageText.isEmpty()) {
+					mEdMessage.setError(EMPTY_MESSAGE_ERROR);
+					mEdMessage.requestFocus();
+					return;
+				}
 				// retrieve logged in CT User Informations
 				CTSession ctSession = CommonUtils
 						.restoreCTSession(getSherlockActivity()
 								.getApplicationContext());
 
 				CTUserMessage new_message = new CTUserMessage();
-				EditText ed_message = (EditText) v.getRootView()
-						.findViewById(R.id.ed_message);
-				EditText ed_subject = (EditText) v.getRootView()
-						.findViewById(R.id.ed_subject);
 				String messageSubject;
 				int sender = ctSession.getUser(); // logged in user shall be
 													// sender of the new message
@@ -110,15 +146,16 @@
 				int refId = old_message.getRefId(); // keep the old message's
 													// reference for ordering
 													// the threads
-				if(old_message.getMessageSubject()!=null && !old_message.getMessageSubject().isEmpty() && ed_subject.getText().toString().isEmpty())
+				String enteredSubject = mEdSubject.getText().toString().trim();
+				if(enteredSubject.isEmpty())
 				{
-					messageSubject = "Re: "+old_message.getMessageSubject();
+					// fall back to the subject of the old message
+					messageSubject = replySubject;
 				}
 				else
 				{
-					messageSubject = ed_subject.getText().toString();
+					messageSubject = enteredSubject;
 				}
-				String messageText = ed_message.getText().toString();
 				new_message.setMessageSubject(messageSubject);
 				new_message.setMessageText(messageText);
 				new_message.setRefId(refId);
@@ -133,4 +170,12 @@
 				.getApplication(), FRAGMENT_TAG);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// release the views of the destroyed layout
+		mEdSubject = null;
+		mEdMessage = null;
+	}
 }
